The lyric screen has three ways to load a lyric: opening the view, an audio change and a swipe refresh. They don't behave alike. Only the audio change cancels the running position loop before loading. A swipe refresh that finds a lyric starts a second loop beside the first, so the view updates twice a second until the fragment pauses. The success and failure handling is also copied between the local and download branches. I'd like every load path to restart the loop the same way, with that handling written once, and no other visible change.

Today the position loop is a single shared `refreshTask` that reposts itself every second while the fragment is resumed. Something outside it has to cancel it. `onPause` calls `removeCallbacks`, and so does `showAudio` right before `loadLyric`. Its comment says this is so the new load, "which schedules its own loop, never leaves two loops running". `onRefresh` calls `loadLyric` directly, with no such cancel. `onViewCreated` does the same, but no loop can be running at that point.

So the problem is a real asymmetry. Say a lyric is showing and its loop is ticking, and the user pulls to refresh. If the .lrc file is already in the lyric directory, `loadLyric` calls `setLyricFile` and `scheduleRefresh`, which posts another `refreshTask` one second out. Now two posted copies each repost themselves. `setCurrentTimeMillis` runs twice per second, and every further refresh adds another copy. They all end at `onPause`, because `removeCallbacks` drops every posted instance of the runnable. A refresh that goes through a successful download has the same effect.

The simplest fix the code suggests is to give `onRefresh` the same `removeCallbacks` line that `showAudio` has. That would make three copies of the cancel call, and the rule "cancel before load" would still sit in the callers instead of in the load. I would rather make `loadLyric` itself stop the loop as its first step, before the null check on the current audio. `showAudio` then just calls `loadLyric`. I put the cancel before the null check on purpose. `showAudio` cancels today even when there is no current audio, and that must stay true.

With the cancel at the top of `loadLyric`, `onRefresh` picks up one new effect. A refresh now stops the running loop even when the new load fails or nothing is current. If the download fails, the view is cleared by `setLyricFile(null)`, so there is nothing left for a loop to drive. If nothing is current, the view keeps its lyric but no longer ticks. That matches what an audio change already does in the same situation, so I accept it as part of making the paths uniform.

The cancel call gets its own small private method, `stopRefresh`, which `onPause` also uses. Setting a file and starting the loop always come as a pair, in the local branch and in the valid-download branch. I fold that pair into `showLyric(File)`, which replaces `scheduleRefresh`. `scheduleRefresh` is private and called only from those two places, so nothing else depends on its name. The one-second first tick stays as it is, and the `isResumed` check inside the runnable is untouched.

The download listener's `onComplete` is the most tangled part. It nests an existence check, a validity check and an else branch that both clear the view. In the missing-file branch it builds `new Exception("file not exist!")`, which is never thrown or stored, and then calls `onFailure`. The invalid-file branch calls `setLyricFile(null)` inline instead of `onFailure`, though `onFailure` does exactly that. I flatten it to one test: if the file exists and passes `isValidLyric`, show it and return. Otherwise call `onFailure`, then delete the file if it exists, with the existing second delete when the first reports failure.

The order matters here, and I keep it. In the invalid case the view is cleared first and the file is deleted after, just as now. For a missing file, the `file.exists()` guard in front of the delete means no delete is attempted, which is also what happens now. `isValidLyric` is still only reached for an existing file because of the short-circuit `&&`. The unused exception allocation goes away. It had no effect, since it was never thrown, logged or kept.

The name derivation from `playUrl` is two dense lines inside `loadLyric`. I move it into a static helper `lyricNameFor(String)` that takes the substring after the last "/" and drops the last extension. The existing example comment moves with it. The logic stays character for character, so the download URL and the local file name are the same as before. That matters because files already in the lyric directory must still be found.

Two examples. For a `playUrl` of "https://host/audios/abc.mp3", the present lines give `s` = "abc.mp3" and a name of "abc.lrc". The helper gives "abc.lrc" too. For ".../abc" with no dot, both give "abc.lrc". For the refresh case: with a lyric showing, one loop running and "abc.lrc" on disk, a swipe refresh now leaves two posted `refreshTask` copies. With the new lines, `stopRefresh` removes the pending one, and `showLyric` posts exactly one again.

A run already in progress while `stopRefresh` is called can still repost itself, because `removeCallbacks` only drops pending posts. That was true of the `showAudio` path before and is no worse now. The main-thread handler probably serializes these calls: `showAudio` is delivered on `ThreadMode.MAIN`, and the refresh and view callbacks run on the main thread. So `loadLyric` should never interleave with a running tick. The download callbacks most likely arrive on the main thread as well, since they touch the view today. I still have to check that in `HttpClient`.

Comments have to stay true. The constructor comment says `onPause` and the audio-change handler remove the task, and it becomes "`onPause` and every lyric load". The `showAudio` comment about cancelling first moves into `loadLyric`. The `loadLyric` javadoc gains the note that it stops the loop first. The `onComplete` comment is rewritten to cover both failure causes and the delete. `AudioLyricActivity` only constructs the fragment as a `PageFragment`, and no public or overridden signature changes, so that caller is unaffected.

A test should pin down a few things. After a swipe refresh with a lyric on disk, exactly one `refreshTask` is pending on the main handler. After an audio change to null audio, none is pending. An invalid download must leave the view cleared and the file gone. A missing file after completion must clear the view without a delete attempt. The name helper should be checked for "x/abc.mp3", "x/abc" and "x/a.b.mp3", which must give "abc.lrc", "abc.lrc" and "a.b.lrc".

@@ -31,7 +31,7 @@
     Runnable refreshTask;
     
     public LyricFragment() {
-        // Reposts itself every second while resumed. onPause and the audio-change handler remove it.
+        // Reposts itself every second while resumed. onPause and every lyric load remove it.
         this.refreshTask = new Runnable() {
             @Override
             public final void run() {
@@ -59,15 +59,12 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void showAudio(final AudioChangedEvent audioChangedEvent) {
-        // Cancels the running loop first, so loading the new lyric, which schedules its own loop,
-        // never leaves two loops running.
-        MainHandler.getHandler().removeCallbacks(this.refreshTask);
         this.loadLyric();
     }
     
     @Override
     public final void onPause() {
-        MainHandler.getHandler().removeCallbacks(this.refreshTask);
+        this.stopRefresh();
         super.onPause();
     }
     
@@ -94,23 +91,22 @@
     }
     
     /**
-     * Returns without changing the view when nothing is current.
+     * Stops any running refresh loop, then loads the lyric for the current audio. Returns without
+     * changing the view when nothing is current.
      */
     private void loadLyric() {
+        // Every load path cancels the running loop here, so loading a lyric, which schedules its
+        // own loop, never leaves two loops running.
+        this.stopRefresh();
         final AudioPlayBean currentAudio = PlaybackController.getInstance().getCurrentAudio();
         if (currentAudio == null) {
             return;
         }
-        final String playUrl = currentAudio.playUrl;
-        // Builds the lyric name from the URL, e.g. ".../abc.mp3" gives "abc.lrc" and ".../abc"
-        // gives "abc.lrc".
-        final String s = playUrl.substring(playUrl.lastIndexOf("/") + 1);
-        final String string = (s.lastIndexOf(".") < 0 ? s : s.substring(0, s.lastIndexOf("."))) + ".lrc";
+        final String string = lyricNameFor(currentAudio.playUrl);
         // A file already on disk is used without the isValidLyric check that downloads go through.
         final File file = new File(LyricFileUtils.getLyricDir(), string);
         if (file.exists()) {
-            this.lyricView.setLyricFile(file);
-            this.scheduleRefresh();
+            this.showLyric(file);
         }
         else {
             // The download lands in the lyric directory under the same name, so the next load
@@ -118,26 +114,17 @@
             HttpApi.download("https://static.media.example/audios/lyric/" + string, LyricFileUtils.getLyricDir().getAbsolutePath(), string, new HttpClient.DownloadListener() {
                 @Override
                 public final void onComplete(final File file) {
-                    // A downloaded file that fails isValidLyric clears the view and is deleted, so
-                    // it isn't picked up locally next time; a second delete runs if the first
-                    // reports failure.
-                    if (file.exists()) {
-                        if (LyricFileUtils.isValidLyric(file)) {
-                            LyricFragment.this.lyricView.setLyricFile(file);
-                            LyricFragment.this.scheduleRefresh();
-                        }
-                        else {
-                            LyricFragment.this.lyricView.setLyricFile(null);
-                            if (!file.delete()) {
-                                file.delete();
-                            }
-                        }
+                    if (file.exists() && LyricFileUtils.isValidLyric(file)) {
+                        LyricFragment.this.showLyric(file);
+                        return;
                     }
-                    else {
-                        // A missing file after completion is handled as a failure, which clears
-                        // the view.
-                        new Exception("file not exist!");
-                        this.onFailure();
+                    // A missing file and one that fails isValidLyric are both handled as a
+                    // failure, which clears the view. An invalid file is then deleted, so it isn't
+                    // picked up locally next time; a second delete runs if the first reports
+                    // failure.
+                    this.onFailure();
+                    if (file.exists() && !file.delete()) {
+                        file.delete();
                     }
                 }
                 
@@ -155,10 +142,24 @@
     }
     
     /**
-     * The first tick comes one second after a lyric is set; later ticks are reposted by
-     * refreshTask itself.
+     * Builds the lyric name from the URL, e.g. ".../abc.mp3" gives "abc.lrc" and ".../abc" gives
+     * "abc.lrc".
      */
-    private void scheduleRefresh() {
+    private static String lyricNameFor(final String playUrl) {
+        final String s = playUrl.substring(playUrl.lastIndexOf("/") + 1);
+        return (s.lastIndexOf(".") < 0 ? s : s.substring(0, s.lastIndexOf("."))) + ".lrc";
+    }
+    
+    /**
+     * Sets the lyric file and starts the refresh loop. The first tick comes one second later;
+     * later ticks are reposted by refreshTask itself.
+     */
+    private void showLyric(final File file) {
+        this.lyricView.setLyricFile(file);
         MainHandler.getHandler().postDelayed(this.refreshTask, 1000L);
     }
+    
+    private void stopRefresh() {
+        MainHandler.getHandler().removeCallbacks(this.refreshTask);
+    }
 }
